The settings screen's toolbar always shows the default settings title. When something tells the screen that its title has changed, the new title is silently dropped, so a user who is looking at a particular section still sees the generic heading.

Make the toolbar show the latest title the screen has been given, even if that title arrives before the view exists. The title should still be there after a rotation or when the screen is restored. A blank title should bring back the default one. Until a title is sent, the screen should look as it does now.

The screen already has a hook for title changes, `onTitleUpdated(title: String)`, but its body is empty and its comment says that updates are ignored. The only title that reaches the toolbar is the one `onViewCreated` passes to `initToolbar`, which is always `getString(R.string.toolbar_settings_title)`. So the gap is not in how the toolbar is drawn. The fragment has nowhere to keep a title it is given, and it does not apply that title to the toolbar.

The smallest fix would be a single assignment to the toolbar inside `onTitleUpdated`. That covers an update that arrives while the view is up, but no other case. The binding exists only between `onCreateView` and `onDestroyView`, so an update that arrives earlier would still vanish. Any title applied that way would also be lost at the next view creation, because `onViewCreated` would set the default string again. The fragment therefore has to remember the title itself, and the toolbar has to read from that.

I keep the last title in a nullable property, `updatedTitle`, where null means that the default applies. A small helper, `currentToolbarTitle()`, returns that property or else the string resource. Both `onViewCreated` and `onTitleUpdated` use the helper, so the fallback rule is written once. `initToolbar` keeps its parameter and its split between tablets and phones, because it already accepts whatever title it is passed.

Suppose `onTitleUpdated("Notifications")` is called on a phone while the screen is open. Today nothing happens and the toolbar keeps the text of `toolbar_settings_title`. With the new code the property holds "Notifications" and the toolbar shows it at once. If the same call comes before the view exists, the toolbar assignment is skipped because `binding` is null, and `onViewCreated` later passes "Notifications" to `initToolbar`.

A blank title needs a defined meaning, since an empty toolbar helps nobody. I treat it as a return to the default, which also gives the sender a way back without having to know the resource. After "Notifications", a call with "" or "   " sets the property to null, and the toolbar shows `toolbar_settings_title` again. Any other text is kept exactly as it was sent, without trimming.

The property survives when only the view is destroyed, but not when the fragment instance is recreated, as on a rotation. For that I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view is built. The restore happens only while the property is still null, so a title that reaches the new instance earlier is not overwritten by the older saved one. If no title was ever sent, null is saved and restored, and the default still applies. The read is also null-safe on the bundle, so a first launch without saved state needs no special case.

Restoring the title has to fit with the way the child fragment is handled. `onViewCreated` replaces the content with a new `PreferencesFragment2` every time, and that commit is asynchronous. The toolbar is therefore set up with the remembered title first, and anything the new child causes to be sent comes later and wins. Whether the child triggers title updates at all still has to be checked. If it does not, the last title simply stays, which is what "latest title" means here.

On tablets the app bar is hidden, as the comment in `initToolbar` says. An update there changes the text of a toolbar that nobody sees, which is harmless, so I do not repeat the tablet check in `onTitleUpdated`. Remembering the title is still useful in that case, because a later recreation in a phone layout picks it up. One consequence needs checking: if the base class sends a title of its own during start-up, that title will now appear where it used to be dropped. This follows from honouring the hook. The injector that takes a `SettingsBaseFragment` is unaffected, since the class keeps its name, its supertype and its empty constructor.

Tests should pin down the default title when no update is sent, an update with the view present, and an update before the view exists. They should also cover a blank update after a real one, and recreation of the fragment after an update, where the toolbar has to show the last title and not the default. The two comments that describe the title as fixed also have to change, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * A Hilt-injected settings screen that hosts PreferencesFragment2 in its content frame and, on
- * phones only, shows a toolbar titled from toolbar_settings_title. The view binding is created in
- * onCreateView and cleared in onDestroyView, so it is only usable while the view exists.
+ * phones only, shows a toolbar titled from toolbar_settings_title until onTitleUpdated delivers
+ * another title. The latest title is kept across view and fragment recreation. The view binding is
+ * created in onCreateView and cleared in onDestroyView, so it is only usable while the view exists.
  * onViewCreated swaps in the child fragment and then sets up the toolbar.
  */
 package au.com.sollatra.globalapp.ui.preferences
@@ -20,9 +21,24 @@
 @AndroidEntryPoint
 class SettingsBaseFragment : Hilt_SettingsBaseFragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_UPDATED_TITLE = "SettingsBaseFragment.updatedTitle"
+    }
 
     private var binding: SettingsBaseBinding? = null
+
+    /**
+     * The last title received through onTitleUpdated, or null while the default title applies.
+     */
+    private var updatedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title that has already reached this instance is newer than the saved one.
+        if (updatedTitle == null) {
+            updatedTitle = savedInstanceState?.getString(STATE_UPDATED_TITLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SettingsBaseBinding.inflate(inflater, container, false)
@@ -39,7 +55,12 @@
         // replace runs on every view creation, so a child restored after recreation is swapped out
         // rather than stacked. The commit is asynchronous.
         childFragmentManager.beginTransaction().replace(R.id.content_frame, PreferencesFragment2::class.java, null, null).commit()
-        initToolbar(getString(R.string.toolbar_settings_title))
+        initToolbar(currentToolbarTitle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_TITLE, updatedTitle)
     }
 
     override fun showsToolbar(): Boolean {
@@ -61,13 +82,26 @@
     }
 
     /**
-     * Title updates are ignored; the toolbar title is set only once, in initToolbar.
+     * Remembers the title and shows it in the toolbar. A blank title brings back the default one.
+     * Without a view the title is only remembered; onViewCreated applies it later.
      */
     override fun onTitleUpdated(title: String) {
+        updatedTitle = title.takeIf { it.isNotBlank() }
+        // The right-hand side is not evaluated when there is no binding, so getString is not
+        // called before the fragment is attached.
+        binding?.toolbar?.title = currentToolbarTitle()
     }
 
     override fun getFragmentTag(): String {
         return "SettingsBaseFragment"
+    }
+
+    /**
+     * The latest updated title, or toolbar_settings_title if there is none. The fragment must be
+     * attached, because the default comes from resources.
+     */
+    private fun currentToolbarTitle(): String {
+        return updatedTitle ?: getString(R.string.toolbar_settings_title)
     }
 
     private fun initToolbar(myTitle: String) {
